The IGeometry3 proxy states the same facts in several independent places. The interface identifier is spelled out in the registration and again in the public constructors, and the member name and slot 16 appear in both the registration and the call. Nothing ties the copies together, so a correction to one can silently leave the others wrong. The registration itself is one deeply nested expression that mixes class lookups with descriptors. Please restructure it so each fact is stated once and the registration reads in clear steps. What is registered, what is invoked and how load failures surface must not change.

This proxy has two jobs that must agree with each other. At class load it tells InterfaceDesc what IGeometry3 looks like: its IID, the base IID, a starting slot of 16 and one member named queryWKSEnvelope. Later, queryWKSEnvelope calls vtblInvoke with a name and a slot of its own. The call works only if both descriptions match, and today they match because the same literals happen to be typed twice.

The IID has the same problem on a wider scale. The string beginning d034f81b sits in the InterfaceDesc.add call, in the constructor that takes a host and server, and in the constructor that wraps an existing object. All three agree at the moment, so this is not a wrong result to repair. It is a weakness in how the file is held together: a 36-character identifier is easy to mistype and hard to check by eye, and a mismatch would compile cleanly.

The second difficulty is the registration expression. A single call to InterfaceDesc.add contains the lookup of the proxy class, two conditional lookups of the envelope class, the member descriptor, its Class list and both Param entries. Assignments to static fields happen in the middle of argument evaluation. To learn what is registered, I have to separate that from how the classes are found, and the closing brackets do not help.

The conditional lookups also earn nothing. The three Class fields are declared without initial values, so they are null when the static block starts, and each first test therefore goes to loadClass. The second test on wksEnvelopeClass, in the Param entry, finds the field already set by the Class list a few lines earlier. Plain assignments in sequence say the same thing, and the comment about loading the envelope class once becomes evident from the code.

So I hold the two IIDs, the member name and the slot in private constants, assign the three class fields one after another, and build the member descriptor in a small private method named describeQueryWKSEnvelope. The static block then ends in one short call to InterfaceDesc.add. The constructors and the invocation use the same constants as the registration, which is the point of the exercise: the agreement becomes structural instead of a matter of careful typing.

I separate the first slot of the interface from the slot of the member, although both are 16. The number given to InterfaceDesc.add describes where the interface's own members begin, while the number given to vtblInvoke picks one member. Defining QUERY_WKS_ENVELOPE_SLOT as FIRST_SLOT records that this member is the first in the list. If the starting slot were ever corrected to 17, the registration and the call would move together, whereas under the present lines changing only the registration leaves the call on 16.

Class literals would be the shorter way to fill the class fields, and I decide against them. loadClass goes through Class.forName, which initializes the class it returns, and a literal does not. The envelope class probably has load-time work of its own that the interop layer relies on; that would have to be checked before switching. A literal would also change how a missing class is reported. Keeping loadClass avoids both questions and costs only the strings that are already there.

Order matters in the static block. Java evaluates arguments from left to right, so today IGeometry3 is looked up first, then IGeometry3Proxy, then _WKSEnvelope, and only then does InterfaceDesc.add run. I keep exactly that sequence. If the envelope class is missing, the present lines fail with NoClassDefFoundError before anything is registered, and the sequential version does the same, because all three assignments precede the call. The existing comment mentions only IGeometry3, so I widen it to cover all three lookups. The descriptor method reads wksEnvelopeClass, so it must run after that assignment, and its comment says so.

Visibility needs some care as well. The class is Serializable, and the field declarations next to my constants include no serialVersionUID, so a default identifier may be in play. That default takes account of non-private static fields and methods but ignores private static ones. I therefore make every new constant and the descriptor method private, and I leave targetClass, dummy and the three package-level class fields declared as they are. That also keeps them available to anything else in the package that reads them.

Some literals I leave alone on purpose. The numbers in the Param entries, 16420, 4 and 1 for the envelope and 24, 0 and 8 for the unnamed entry, each occur in one place and follow the interop library's own conventions. Giving them names would mean asserting meanings that I would first have to confirm against that library. They move into the descriptor method with the same values and in the same order, together with the remaining arguments of both entries.

As a concrete case, loading the class today leads to InterfaceDesc.add receiving true, the d034f81b identifier, the proxy class, the b79b2d7e identifier, 16 and an array of one member. With the new lines the constants resolve to those same strings and the same 16, and the array again holds one member whose Class list is the envelope class alone. For a call, take an envelope e: today vtblInvoke receives "queryWKSEnvelope", 16 and an array of the envelope holder followed by retVal, and with the constants it receives precisely that. The four coordinates are then copied from out[0] to e as before.

Callers should notice nothing. The geometry classes construct this proxy from a native reference and call queryWKSEnvelope on it, and neither signature moves. IGeometry4Proxy extends this class and has its own loadClass, so a private helper here cannot clash with it. The comment above retVal speaks of two Param entries that no longer sit in the static block, so I make it point at the method that builds them, since argument order and entry order still have to be kept in step by hand.

A test worth having would load the class with a recording stand-in for the interop layer and pin down the identifiers, the starting slot, the single member name and the order of the two Param entries. It should also confirm that the slot and name reaching vtblInvoke equal the registered ones, and that both public constructors with arguments pass the registered IID upward. A further case would make the envelope class unavailable and expect NoClassDefFoundError with no registration recorded, because that ordering is the easiest thing to break in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Proxy for IGeometry3 on top of IGeometry2Proxy, adding one member, queryWKSEnvelope. At class
- * load the static block describes that member to InterfaceDesc under IGeometry3's IID. Calls then
- * reach slot 16 through vtblInvoke. Class objects are looked up once with loadClass and kept in
- * static fields.
+ * load the static block looks up the classes it needs with loadClass, keeps them in static fields,
+ * and describes that member to InterfaceDesc under IGeometry3's IID. Calls then reach slot 16
+ * through vtblInvoke. The IIDs, the member name and the slot are constants, so the registration,
+ * the constructors and the call always agree.
  */
 package com.esri.arcgis.geometry;
 
@@ -19,6 +20,17 @@
   implements IGeometry3, Serializable
 {
 
+  // IID of IGeometry3, used by the registration and by the public constructors.
+  private static final String IID_GEOMETRY3 = "d034f81b-7137-40a6-90ea-d88968c33e60";
+  // IID of IGeometry2, registered as the base of IGeometry3.
+  private static final String IID_GEOMETRY2 = "b79b2d7e-dbc8-11d3-9f60-00c04f6bdd7f";
+  // First slot that belongs to IGeometry3 itself. It follows IGeometry2's slot 15.
+  private static final int FIRST_SLOT = 16;
+  // Name and slot of the one member added here. It is the first in the registered list, so it
+  // sits at the first slot.
+  private static final String QUERY_WKS_ENVELOPE = "queryWKSEnvelope";
+  private static final int QUERY_WKS_ENVELOPE_SLOT = FIRST_SLOT;
+
   public static final Class targetClass;
   static final int dummy = 0;
   static Class geometry3Class; //  com.esri.arcgis.geometry.IGeometry3
@@ -27,20 +39,18 @@
 
   static 
   {
-    // If IGeometry3 cannot be found, loadClass throws NoClassDefFoundError, and class
+    // If any of these classes cannot be found, loadClass throws NoClassDefFoundError, and class
     // initialization fails before registration.
-    targetClass = geometry3Class == null ? (geometry3Class = loadClass("com.esri.arcgis.geometry.IGeometry3")) : geometry3Class;
-    // The base IID is IGeometry2's, and 16 follows its slot 15. wksEnvelopeClass is loaded once
-    // and reused for both the Class list and the Param entry.
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "d034f81b-7137-40a6-90ea-d88968c33e60", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geometry.IGeometry3Proxy")) : proxyClass, "b79b2d7e-dbc8-11d3-9f60-00c04f6bdd7f", 16, new com.esri.arcgis.interop.MemberDesc[] {
-        new com.esri.arcgis.interop.MemberDesc("queryWKSEnvelope", new Class[] {
-        wksEnvelopeClass == null ? (wksEnvelopeClass = loadClass("com.esri.arcgis.system._WKSEnvelope")) : wksEnvelopeClass
-          }
-      , new com.esri.arcgis.interop.Param[] {
-        new com.esri.arcgis.interop.Param("e", 16420, 4, 1, "00000000-0000-0000-0000-000000000000", wksEnvelopeClass == null ? (wksEnvelopeClass = loadClass("com.esri.arcgis.system._WKSEnvelope")) : wksEnvelopeClass, false)
-      ,         new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-      })
-    });
+    geometry3Class = loadClass("com.esri.arcgis.geometry.IGeometry3");
+    targetClass = geometry3Class;
+    proxyClass = loadClass("com.esri.arcgis.geometry.IGeometry3Proxy");
+    wksEnvelopeClass = loadClass("com.esri.arcgis.system._WKSEnvelope");
+
+    // The members are listed in slot order, starting at FIRST_SLOT.
+    com.esri.arcgis.interop.MemberDesc[] members = {
+      describeQueryWKSEnvelope()
+    };
+    com.esri.arcgis.interop.InterfaceDesc.add(true, IID_GEOMETRY3, proxyClass, IID_GEOMETRY2, FIRST_SLOT, members);
   }
 
   public IGeometry3Proxy(String host, String server, com.esri.arcgis.interop.AuthInfo localauthinfo)
@@ -48,7 +58,7 @@
   {
     // The IGeometry3 IID is passed up, so the base connection is made for this interface rather
     // than IGeometry2.
-    super(host, "d034f81b-7137-40a6-90ea-d88968c33e60", server, localauthinfo);
+    super(host, IID_GEOMETRY3, server, localauthinfo);
   }
 
 
@@ -62,7 +72,7 @@
   {
     // Wraps an existing object under the IGeometry3 IID, and the base constructor may throw
     // IOException.
-    super(localObject, "d034f81b-7137-40a6-90ea-d88968c33e60");
+    super(localObject, IID_GEOMETRY3);
   }
 
 
@@ -102,15 +112,31 @@
     throws IOException, com.esri.arcgis.interop.AutomationException
   {
     // retVal is passed as the second argument beside the envelope holder, matching the two Param
-    // entries.
+    // entries built in describeQueryWKSEnvelope.
     Object[] retVal = new Object[1];
     // The one-element array lets the invoke either fill the caller's envelope in place or put a
     // different envelope in out[0].
     _WKSEnvelope[] out = { e };
-    vtblInvoke("queryWKSEnvelope", 16, new Object[] {out, retVal });
+    vtblInvoke(QUERY_WKS_ENVELOPE, QUERY_WKS_ENVELOPE_SLOT, new Object[] {out, retVal });
     // The four coordinates are copied back so e holds the result even if out[0] was replaced; if
     // out[0] is still e, the copy changes nothing.
     e.xMin = out[0].xMin; e.yMin = out[0].yMin; e.xMax = out[0].xMax; e.yMax = out[0].yMax;
+  }
+
+  /**
+   * Describes queryWKSEnvelope for the registration. The static block must set wksEnvelopeClass
+   * before calling this, because both the Class list and the first Param entry use it.
+   */
+  private static com.esri.arcgis.interop.MemberDesc describeQueryWKSEnvelope()
+  {
+    Class[] argumentTypes = { wksEnvelopeClass };
+    // The envelope comes first and the unnamed entry second, the order in which queryWKSEnvelope
+    // passes its arguments.
+    com.esri.arcgis.interop.Param[] params = {
+      new com.esri.arcgis.interop.Param("e", 16420, 4, 1, "00000000-0000-0000-0000-000000000000", wksEnvelopeClass, false),
+      new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+    };
+    return new com.esri.arcgis.interop.MemberDesc(QUERY_WKS_ENVELOPE, argumentTypes, params);
   }
 
   static Class loadClass(String className) {
